The local recall search helper in the reminders tests answers 0 both when the search found nothing and when its callback never ran. So "nothing listed" checks can pass without the search finishing. A silent search should fail loudly, and the case where no recall is due yet should be covered.

searchRecalls starts the counts array as new int[2], runs RecallBirthdaysSearchTask, idles the main looper once and returns counts[0]. Both slots start at zero, so the caller cannot tell "the search reported zero messages" from "onSearchDone was never called". The Viber test ends by asserting that a second search answers 0. That assertion holds just as well if the second search errors out before it reaches the callback, or never posts its result. The cloud test in the same class already guards against this with −1 sentinels, and the local helper should do the same.

I follow that pattern. The array starts as {−1, −1}, and after the idle the helper throws an AssertionError if counts[0] is still negative, so a missing callback fails where it happens. I considered looping on idle as the cloud test does. That is not needed here: withTwoRecalls makes paused AsyncTasks run inline, so a single idle is enough to deliver the result, and a loop would only add idles after the one that delivers it. Under the current lines, a search whose callback never fires returns 0 and passes assertEquals(0, …). With the change it fails with "the recall search finished without calling back". A search that reports one message still returns 1 as before.

The empty result also deserves its own case, now that it means something. I add a test that saves only a patient whose recall is twenty days ahead with a notice of "3". No message is due, so the search must still call back and answer 0. For a twenty-day recall the current helper returns 0 whether or not the task finishes; the new one returns 0 only through onSearchDone.

The test sets the executor override itself because it does not go through withTwoRecalls. The helper's comment about the array gains a line on the sentinels, and its existing statement that only the first count is returned stays true.

@@ -183,7 +183,8 @@
     /** Runs the local recall search; answers the number of messages it found. */
     private int searchRecalls(MainActivity activity) {
         // The array lets the anonymous callback hand back both counts; only the first is returned.
-        final int[] counts = new int[2];
+        // The −1 sentinels show the callback has not run.
+        final int[] counts = new int[]{-1, -1};
         new RecallBirthdaysSearchTask(activity, true, new RecallBirthdaysSearchTask.SearchCallback() {
             @Override
             public void onSearchDone(int totalRecalls, int dueRecalls) {
@@ -197,6 +198,8 @@
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         shadowOf(Looper.getMainLooper()).idle();
+        // A search that never calls back would otherwise look like one that found nothing.
+        if (counts[0] < 0) throw new AssertionError("the recall search finished without calling back");
         return counts[0];
     }
 
@@ -218,4 +221,16 @@
         }
         assertEquals(1, rows);
     }
+
+    @Test
+    public void aRecallOnlyDueBeyondItsNoticeGivesAnEmptySearch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DentalRecordStore store = new DentalRecordStore(activity).open();
+        store.saveGeneralRecord("Bo Lee", "2107654321", "", "", "", "", "", "", "", "", 1, 0, "", "", "",
+                "3", "", recallDate(20), "1", "", "", "");
+        store.close();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // With nothing due, the search must still call back, and with no messages.
+        assertEquals(0, searchRecalls(activity));
+    }
 }
